Sharing a page image currently hands the send straight to whichever app the system resolves, with no way for the user to pick the target. The menu code cannot ask for the system chooser, even though users who have set a default image handler may want to choose a different app. Add an option to the image share so callers can request the system chooser with a title of their choosing. Existing callers must keep today's direct send, and the receiving app must still be able to read the shared file either way.

Today the task builds one ACTION_SEND intent of type image/png. It puts a FileProvider content URI into EXTRA_STREAM, adds read and write grant flags, and passes that intent straight to startActivity on the menu's context. The comment above the call already says there is no chooser. The system therefore resolves the send itself. If the user once picked "always" for image sends, that app gets every shared image and the user has no chance to choose another. If no app matches, an ActivityNotFoundException is thrown and the application_not_available dialog is posted to mHandler.

What is missing is a way for a caller to ask for the system chooser. The menu is the one place that knows whether it is offering a plain "share" entry that should let the user choose each time. So the option belongs on the task's constructor, not inside share(). The existing constructor is called from the menu as new ShareImageTask(menu, uniqueName, imageId).execute(page). That call must keep compiling and keep its current direct-send behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with a null chooser title. Null means "no chooser", exactly as today.

I carry the option as a CharSequence title rather than a boolean. Intent.createChooser wants a title anyway, and a boolean would force this class to pick a string resource for that title. The class already pulls strings from AppResources, but none is a chooser heading, and I would rather not invent a resource name. With a CharSequence the caller supplies whatever heading fits its menu. A non-null title is the switch.

The subtle part is the URI grant. A chooser is its own activity that forwards the target intent. The grant flags on the inner intent only reach the final app reliably if the URI is also in the intent's ClipData. Intent.createChooser copies the grant flags onto the chooser intent when the target carries ClipData. So I pull the getUriForFile result into a local Uri and put it in EXTRA_STREAM as before. I also set it as raw-URI ClipData with ClipData.newRawUri(null, uri). For the direct path this should change nothing in effect: the platform probably already migrates EXTRA_STREAM into ClipData for ACTION_SEND when the activity starts. Setting it explicitly just makes both paths rely on the same mechanism. The write grant stays as it is, since narrowing it is not what this option is about.

The launch itself becomes a single choice. If chooserTitle is null, the intent i is started as today. Otherwise Intent.createChooser(i, chooserTitle) is started. The try/catch stays around that one call. On the direct path the ActivityNotFoundException handling and its dialog are unchanged. On the chooser path the chooser probably shows its own "no apps" state instead of throwing, so the catch is mostly dormant there. It does no harm, and it still covers the unlikely case that the chooser activity itself cannot be resolved. I rewrite the comment above the call to describe both paths, because "started straight from the background thread with no chooser" is no longer always true. I also extend the comment on the grants and the class header so they mention the chooser.

Here are two examples. With the old constructor and fileName "page-3.png", saveImage succeeds. Today the context starts an ACTION_SEND with type image/png, EXTRA_STREAM set to the content URI for page-3.png, and read/write grant flags. With the new lines the same intent is started, now also carrying ClipData with that URI. Which activity opens and what the user sees stay the same. With the new constructor and a title of "Share image", the started intent is ACTION_CHOOSER headed "Share image", wrapping that same send. The user picks an app, and that app receives the URI with the grants. The failure path, where saveImage returns false, is untouched in both cases: the cannot_share_image dialog is still posted.

The edge cases are small. An empty title string is non-null, so it still requests the chooser, just with a blank heading. That is the caller's decision, not something to special-case here. The task still only runs share() from doInBackground, so starting the chooser comes from the background thread just as the direct start does today. I am not changing the threading. The cache file name, the FileProvider authority suffix and the MIME type all stay as they are.

Beyond this class, the menu will probably gain a call site that passes a title. Nothing else has to change for existing behaviour to hold. A test should pin down three things. The three-argument constructor leaves chooserTitle null and starts an intent whose action is ACTION_SEND. A non-null title leads to an ACTION_CHOOSER intent whose EXTRA_INTENT is that ACTION_SEND. And the inner intent carries ClipData holding the same URI as EXTRA_STREAM, along with the read grant flag.

@@ -1,13 +1,16 @@
 /*
  * Writes a page image into the external cache off the main thread and offers it to other apps
- * through an ACTION_SEND intent. The cache name comes from PageContextMenu.shareImage, which
+ * through an ACTION_SEND intent, optionally wrapped in the system chooser when a chooser title
+ * is given. The cache name comes from PageContextMenu.shareImage, which
  * picked one not yet used there. Because this runs on a background thread, both error dialogs are
  * posted to the menu's handler.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.core.content.FileProvider;
@@ -20,11 +23,21 @@
   final PageContextMenu menu;
   final String fileName;
   final long imageId;
+  // Title for the system chooser, or null to start the send directly as before.
+  final CharSequence chooserTitle;
 
   ShareImageTask(PageContextMenu menu, String fileName, long imageId) {
+    this(menu, fileName, imageId, null);
+  }
+
+  // A non-null chooserTitle wraps the send in Intent.createChooser, so the user picks the
+  // receiving app each time instead of a saved default handler being used.
+  ShareImageTask(PageContextMenu menu, String fileName, long imageId,
+          CharSequence chooserTitle) {
     this.menu = menu;
     this.fileName = fileName;
     this.imageId = imageId;
+    this.chooserTitle = chooserTitle;
   }
 
   private Void share(PuffinPage... pages) {
@@ -36,15 +49,21 @@
       Intent i = new Intent(android.content.Intent.ACTION_SEND);
       i.setType("image/png");
       // The file goes out as a FileProvider content URI with read and write grants, so the
-      // receiving app can open it without storage access.
-      i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(menu.getContext(),
-              menu.getContext().getPackageName() + ".fileprovider", cacheFile));
+      // receiving app can open it without storage access. The URI is also set as clip data,
+      // so the grants still reach the receiving app when the send goes through a chooser.
+      final Uri uri = FileProvider.getUriForFile(menu.getContext(),
+              menu.getContext().getPackageName() + ".fileprovider", cacheFile);
+      i.putExtra(Intent.EXTRA_STREAM, uri);
+      i.setClipData(ClipData.newRawUri(null, uri));
       i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
               Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       try {
-        // The send is started straight from the background thread with no chooser. An
-        // ActivityNotFoundException means no installed app accepts an image/png send.
-        menu.getContext().startActivity(i);
+        // The send is started from the background thread. Without a chooser title it goes
+        // straight to the resolved app, and an ActivityNotFoundException means no installed app
+        // accepts an image/png send. With a title it goes through the system chooser, which
+        // lists the matching apps itself.
+        Intent launch = chooserTitle != null ? Intent.createChooser(i, chooserTitle) : i;
+        menu.getContext().startActivity(launch);
       } catch (ActivityNotFoundException e) {
         menu.mHandler.post(new Runnable() {
           @Override
